On the vehicle info screen, a model picked from the brand list is lost whenever the screen is recreated, for example after a rotation or after the system reclaims it while the brand list is open. The ids fall back to what the screen was opened with. For a new binding, saving then asks for a model again. When editing, the old model is restored without any sign and is sent on save. The chosen model, plate prefix, plate number, device number, VIN and engine number should all survive recreation, and the stored selection should still be cleared as it is today.

The screen keeps the chosen model in three plain fields, currentBrandId, currentSeriesId and currentModelId, plus the text shown in txtCarBrands. They get their values from two places. init copies them from the "modifyCarInfo" entity when the intent carries one. onStart overwrites them from the CarInfoEntity stored under "vselectInfo", and the brand list probably writes that entry when the user picks a model. onDestroy then deletes "vselectInfo" unconditionally. Nothing is written to a saved instance state bundle, and onCreate ignores the bundle it receives.

Recreation on a configuration change triggers the bug. The old instance runs onDestroy, which removes "vselectInfo" even though the activity is not really finishing. The new instance runs init, which gives the ids back their intent values: null for a fresh binding, or the entity's ids when editing. onStart then finds no selection and leaves those values in place. txtCarBrands is a plain TextView, so it probably does not keep its text across recreation either. The user's model choice is therefore gone from both the fields and the screen.

Take a fresh binding first. The user picks a model whose ids are "12", "34" and "56" and types "12345" after the prefix "X". Now the device rotates. Today the three ids come back as null. If the plate and device fields restore themselves, Save still stops at the first check, before the plate and device checks, with the toast "请选择您的车辆型号", although the user did pick a model. The editing case is worse. Say the entity carries model id "7" and the user switches to "56". After a rotation, currentModelId is "7" again. txtCarBrands shows the entity's names, and Save sends the old model without any complaint.

One fix the code suggests is to stop deleting "vselectInfo" in onDestroy unless isFinishing() is true. That would cover a plain rotation, but it has two weaknesses. The DataHelper store is probably in memory, so it does not survive the process being killed while the app is in the background. A key kept after a non-finishing destroy could also outlive the screen and pre-fill some later, unrelated opening of it. The comment in onDestroy exists to prevent exactly that. I prefer to leave the deletion as it is and carry the form state in the bundle, which Android keeps for this purpose across both rotation and process death.

So I override onSaveInstanceState and write the three ids, the model text, the plate prefix, whether the prefix spinner is in its selected state, the plate number, the device field, the VIN, the engine number and currentGpsNumber under private key constants. The keys exist only inside this bundle, which belongs to the platform. No server format or stored setting depends on them, so their names can be chosen freely.

Restoring happens in onCreate right after init(), and only when savedInstanceState is not null. The order matters. On recreation the intent still carries "modifyCarInfo", so init fills the form from the entity again. The restored values have to land after that and overwrite it, or editing would always snap back to the entity. After onCreate, onStart runs and still applies any "vselectInfo" entry over the restored ids. That covers one more path. While the brand list is open, the system may destroy this screen. onSaveInstanceState captures the old ids, onDestroy deletes the key while it is still empty, and the brand list writes the new selection afterwards. When the user returns, onCreate restores the old ids and onStart replaces them with the fresh pick. That is the right outcome.

For the ids I check whether the bundle contains the model key before restoring, and then I restore all three as they were saved, null included. Null is a legitimate saved value: on a fresh binding where nothing was picked yet, the ids really are null. Replacing null with anything else would hide the "请选择您的车辆型号" check, so the ids go back exactly as they left.

For the text fields I use a small helper that sets the text only when the bundle holds a non-null string for the key. If the plate and other fields are EditText, the framework probably restores them itself in onRestoreInstanceState, after onStart. That would write the same values again and do no harm. If they are plain TextViews, which is how the code declares and reads them, only my explicit restore brings them back. Saving them costs little and does not depend on how the layout declares them.

The prefix spinner needs care. init calls btnPrivince.setText and btnPrivince.setSelected(true) only when it splits a stored plate. On a fresh binding the spinner shows its default entry and has never been marked selected. I therefore save isSelected() next to the text and restore the text whenever it is non-empty. setSelected is applied from the saved flag, so a restored fresh form does not suddenly get the selected styling. NiceSpinner probably keeps its own index state as well. Any value it restores later comes from the same selection, so the two should agree.

currentGpsNumber is kept too. Today it is only set from the entity, but it is part of the form state init establishes, and a recreated instance should have the same value the old one had.

Several comments go stale and need fixing. The file header says the key is removed in onDestroy, and it now also has to say that recreation brings the form back from the saved state. The comment on the three id fields names only init and onStart as sources. The onStart comment says the selection "replaces the ids set in init", which now also covers restored ids. The onDestroy comment should explain why deleting the key there no longer loses a selection on rotation. A short note in init explains that its pre-fill is overwritten on recreation.

The callers are untouched. MyCarsAdapter and GoToBindActivity keep starting the screen with a plain Intent, optionally with "modifyCarInfo", and the first creation behaves exactly as before because savedInstanceState is null then. Save validation, the toasts, the plate concatenation and the call to VehicleApi.updateBindingVehicleEx do not change.

With the new code, the binding example gives these results. After the rotation, the ids are again "12", "34" and "56", the model text shows the picked names, the prefix shows "X" and the number "12345". Save sends "X12345" with model "56". In the editing example, currentModelId stays "56" instead of going back to "7".

A test should start the screen with a "modifyCarInfo" entity, simulate a pick through "vselectInfo", recreate the activity and assert that the ids and the model text match the pick, not the entity. A second test should start without an entity and without a pick, recreate the screen and check that Save still shows "请选择您的车辆型号", so null ids survive as null. A third should confirm that "vselectInfo" is still removed after recreation, so a later fresh opening starts clean.

@@ -5,7 +5,10 @@
  * entity, init also pre-fills the form from it. The model picker opens BrandListActivity; on each
  * onStart, a CarInfoEntity stored under "vselectInfo" overrides the three model ids and the model
  * text, and onDestroy removes that key. Save checks the fields in order and shows one toast for
- * the first missing one.
+ * the first missing one. When the screen is recreated, for example after a rotation or after the
+ * system reclaimed it in the background, the model ids and text, the plate prefix and number, the
+ * device number, VIN and engine number come back from the saved instance state, so a model picked
+ * on the brand list is not lost even though onDestroy has already removed the key.
  */
 package zyt.clife.v1.ui;
 
@@ -66,6 +69,19 @@
     private TextView txtCarEngine; //发动机号
 
     private final String TAG = "车辆信息";
+
+    // Keys for the form state kept in the saved instance state bundle across recreation.
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_TEXT = "state_model_text";
+    private static final String STATE_PLATE_PREFIX = "state_plate_prefix";
+    private static final String STATE_PLATE_PREFIX_SELECTED = "state_plate_prefix_selected";
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_GPS = "state_gps";
+    private static final String STATE_VIN = "state_vin";
+    private static final String STATE_ENGINE = "state_engine";
+    private static final String STATE_GPS_NUMBER = "state_gps_number";
     /**
      * Comes from the "userInfo" entity in init. While it is null or empty, the model picker button
      * does nothing.
@@ -73,8 +89,9 @@
     private String currentUserId = null;
     private String currentGpsNumber = null; //GPS设备号
     /**
-     * These three ids are filled by init or onStart and must all be non-empty before saving. They
-     * are sent as they are, never parsed from the model text view.
+     * These three ids are filled by init, by the saved instance state when the screen is
+     * recreated, or by onStart, and must all be non-empty before saving. They are sent as they
+     * are, never parsed from the model text view.
      */
     private String currentBrandId = null; //品牌
     private String currentSeriesId = null; //车系
@@ -91,6 +108,10 @@
         AnnotateHelper.injectViews(this);
         ActivityHelper.addActivity(this);
         init();
+        // init has just filled the form from the intent again; on recreation the values the
+        // user had before win over that pre-fill.
+        if(savedInstanceState != null)
+            restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -152,7 +173,7 @@
 
         // onStart also runs each time this screen returns to the foreground, such as after the
         // brand list closes. A selection stored under this key by then replaces the ids set in
-        // init.
+        // init or restored from the saved instance state in onCreate.
         CarInfoEntity carTemp = (CarInfoEntity) DataHelper.getDataByKey("vselectInfo");
         if(carTemp != null)
         {
@@ -165,10 +186,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the key here stops a later opening of this screen from starting with this
-        // session's model selection.
+        // session's model selection. A recreated instance does not need the key, because the
+        // selection also travels in the saved instance state written by onSaveInstanceState.
         DataHelper.delDataByKey("vselectInfo");
         System.gc();
     }
@@ -195,6 +223,8 @@
         if(userTemp != null)
             currentUserId = userTemp.getUserId();
 
+        // On recreation the intent still carries the entity, so this pre-fill runs again and is
+        // then overwritten by restoreFormState in onCreate.
         CarInfoEntity carTemp = (CarInfoEntity) getIntent().getSerializableExtra("modifyCarInfo");
         if(carTemp != null)
         {
@@ -229,4 +259,64 @@
         btnSave.setOnClickListener(this);
         btnSelect.setOnClickListener(this);
     }
+
+    /**
+     * Writes everything the user may have chosen or typed into the bundle, so that a recreated
+     * screen can show the same form. The ids are written as they are, null included, so that an
+     * unpicked model stays unpicked.
+     */
+    private void saveFormState(Bundle outState)
+    {
+        outState.putString(STATE_BRAND_ID, currentBrandId);
+        outState.putString(STATE_SERIES_ID, currentSeriesId);
+        outState.putString(STATE_MODEL_ID, currentModelId);
+        outState.putString(STATE_MODEL_TEXT, txtCarBrands.getText().toString());
+        outState.putString(STATE_PLATE_PREFIX, btnPrivince.getText().toString());
+        outState.putBoolean(STATE_PLATE_PREFIX_SELECTED, btnPrivince.isSelected());
+        outState.putString(STATE_PLATE, txtCarPlate.getText().toString());
+        outState.putString(STATE_GPS, txtGpsNo.getText().toString());
+        outState.putString(STATE_VIN, txtCarVin.getText().toString());
+        outState.putString(STATE_ENGINE, txtCarEngine.getText().toString());
+        outState.putString(STATE_GPS_NUMBER, currentGpsNumber);
+    }
+
+    /**
+     * Puts back what saveFormState wrote. Runs after init, so it replaces the pre-fill from the
+     * intent, and before onStart, so a newer selection under "vselectInfo" still replaces the ids.
+     */
+    private void restoreFormState(Bundle savedState)
+    {
+        if(savedState.containsKey(STATE_MODEL_ID))
+        {
+            currentBrandId = savedState.getString(STATE_BRAND_ID);
+            currentSeriesId = savedState.getString(STATE_SERIES_ID);
+            currentModelId = savedState.getString(STATE_MODEL_ID);
+            restoreText(savedState, STATE_MODEL_TEXT, txtCarBrands);
+        }
+
+        String privince = savedState.getString(STATE_PLATE_PREFIX);
+        if(!StringUtils.isNullOrEmpty(privince))
+        {
+            btnPrivince.setText(privince);
+            btnPrivince.setSelected(savedState.getBoolean(STATE_PLATE_PREFIX_SELECTED, false));
+        }
+        restoreText(savedState, STATE_PLATE, txtCarPlate);
+        restoreText(savedState, STATE_GPS, txtGpsNo);
+        restoreText(savedState, STATE_VIN, txtCarVin);
+        restoreText(savedState, STATE_ENGINE, txtCarEngine);
+
+        if(savedState.containsKey(STATE_GPS_NUMBER))
+            currentGpsNumber = savedState.getString(STATE_GPS_NUMBER);
+    }
+
+    /**
+     * Sets the view's text from the bundle only when a value was saved under the key, so that a
+     * missing entry leaves whatever init put there.
+     */
+    private void restoreText(Bundle savedState, String key, TextView view)
+    {
+        String value = savedState.getString(key);
+        if(value != null)
+            view.setText(value);
+    }
 }
